showSplashAd always ends by finishing the activity it was given, whether the splash is dismissed or no ad arrives. An activity that wants to show a splash over its own content and then carry on therefore cannot use it. Let a caller of GdtAdProvider decide what happens when the splash ends, and tell it exactly once per splash. Existing showSplashAd(context) calls must still close the activity.

Today showSplashAd builds a SplashAD with SplashListener(context), and that listener holds the activity and calls activity.finish() in both onADDismissed and onNoAD. The splash is shown inside the layout_ad container of the activity's own layout, so the host could hold other content as well. The listener still closes the host on either outcome, and nothing in showSplashAd lets the caller ask for anything else. The need comes from that hard-wired decision, not from the way the ad is fetched.

I want the decision to belong to whoever starts the splash, so showSplashAd gets a second form that takes an onFinished function, and SplashListener runs that function where it now calls finish(). The one-argument override delegates to the new form with a function that finishes the context. AdsManager forwards showSplashAd(context) to this provider, so that call has to keep its signature and its effect. An overridden method cannot declare default parameter values of its own in Kotlin, which is why I prefer an overload to an optional parameter on the override. A boolean such as "keep the activity open" would be smaller, but the host would then not learn when it may continue, and that moment is what it needs.

SplashListener is a public nested class, so its constructor should still accept just an activity. Giving onFinished a default that finishes that activity keeps such construction compiling with the same outcome. The activity then no longer needs to be a property, because only the default uses it.

Calling finish() twice on an activity is harmless, but running a caller's function twice may not be: it could start a screen or load content again. I do not want to rely on the SDK never reporting both outcomes for one splash, so the listener remembers that it has ended and ignores a later report. The SDK probably delivers these events on the main thread, so a plain boolean is enough. I leave the container alone when the splash ends, because it may hold views that belong to the host. The documentation of the new form therefore says that hiding or clearing layout_ad is up to the caller.

Take a host that passes a function which hides its container. Under the present code it has nowhere to pass it, and a dismissed splash closes the activity. With the new form, onADDismissed runs the function once and the activity stays open; if onNoAD followed, it would log its message and do nothing more. For showSplashAd(context), a failed load gives activity.finish() now and context.finish() on the same activity afterwards. A test can drive SplashListener directly and pin down three things: each outcome alone runs onFinished once, both outcomes together still run it once, and a listener built from an activity alone finishes that activity.

@@ -50,7 +50,16 @@
     }
 
     override fun showSplashAd(context: Activity) {
-        val splash = SplashAD(context, SPLASH_POS_ID, SplashListener(context))
+        showSplashAd(context) { context.finish() }
+    }
+
+    /**
+     * Shows a splash ad and leaves the activity open. onFinished is called once, when the splash is
+     * dismissed or when no ad could be loaded. The layout_ad container is left as it is, so hiding
+     * or clearing it is up to the caller.
+     */
+    fun showSplashAd(context: Activity, onFinished: () -> Unit) {
+        val splash = SplashAD(context, SPLASH_POS_ID, SplashListener(context, onFinished))
         // The activity's layout must contain a ViewGroup with id layout_ad; the splash is fetched
         // and shown inside it.
         val layout = context.findViewById<ViewGroup>(R.id.layout_ad)
@@ -94,7 +103,21 @@
         Logger.instance.debug(this.javaClass, "onNoAD, error: $error")
     }
 
-    class SplashListener(private val activity: Activity) : SplashADListener {
+    class SplashListener(
+            activity: Activity,
+            private val onFinished: () -> Unit = { activity.finish() }
+    ) : SplashADListener {
+
+        private var ended = false
+
+        /**
+         * Runs onFinished for the first outcome only; a later one is ignored.
+         */
+        private fun endSplash() {
+            if (ended) return
+            ended = true
+            onFinished()
+        }
 
         override fun onADPresent() {
             /* 广告展示 */
@@ -105,12 +128,12 @@
         }
 
         /**
-         * Closes the hosting activity when the splash is dismissed; onNoAD does the same, so the
-         * activity ends on either outcome.
+         * Ends the splash when it is dismissed; onNoAD does the same, so onFinished runs on either
+         * outcome. Unless another function is given, that closes the hosting activity.
          */
         override fun onADDismissed() {
             /* 广告关闭 */
-            activity.finish()
+            endSplash()
         }
 
         override fun onADTick(time: Long) {
@@ -129,7 +152,7 @@
         override fun onNoAD(error: AdError?) {
             /* 广告加载失败回调 */
             Logger.instance.debug(SplashListener::class.java, "onNoAD: ${error?.errorMsg}")
-            activity.finish()
+            endSplash()
         }
     }
 
